The example's main method always prints everything: registry entries, both creative tabs, model layers, both mace hits and the fracture tick. The arguments it receives are ignored. Someone checking one behaviour, for example what a mace hit spawns, has to scroll through all the other output to find it. I would like to name the parts I want on the command line and see only those. Running with no arguments should print everything exactly as it does today. A misspelt part name should fail straight away with a message that lists the valid names, not silently print nothing.

Today main takes String[] args and never reads them. It calls load() and then prints five blocks in a fixed order. The first is every entry of ForgeRegistries.ITEMS and ForgeRegistries.MOB_EFFECTS. Then come the two creative tabs f_256797_ and f_256968_ through tab(key), then the layer definitions from layers(), then one hit per mace on its own fresh ServerLevel, and finally the effects left on a fractured mob after one tick. Every run pays for all five blocks, and the output cannot be narrowed.

The smallest useful feature is a fixed vocabulary of section names that main understands: "registries", "tabs", "layers", "hits" and "fracture", in the order main prints them. I keep that vocabulary in a single static list, SECTIONS, next to BUS. That way the class documentation, the error message and any test can all point at the same source of truth instead of repeating literals.

I put the choosing of sections in its own package-private static method, sections(String... args), rather than inside main. The tests already reach into this class through load(), tab(), hit(), fractureAndTick() and layers(), so a separate method lets a test pin down argument handling without capturing stdout. It returns a Set<String> that preserves the SECTIONS order. I build it as a LinkedHashSet by walking SECTIONS and keeping each name that was asked for, or every name when nothing was asked for. Argument order therefore never changes the print order, and a name given twice prints once.

I considered letting unknown names pass through and simply match nothing. That is the behaviour the task warns against: a typo such as "hit" would run load() and print nothing, which looks like a broken mod rather than a bad argument. So sections() first checks every argument against SECTIONS and throws IllegalArgumentException. The message is "unknown section " followed by the bad name and the known list. Matching is exact and case-sensitive, which is fine for a developer tool and keeps the rule easy to state.

main calls sections(args) before load(). A bad argument then fails before any registration work happens. load() itself still runs unconditionally whenever the arguments are valid, because every section depends on it. The tabs need the items registered so ForgeRegistries.ITEMS.getKey(item) resolves. The hits need ONEHANDEDMACE and TWOHANDEDMACE to exist. The fracture block needs JobasWeaponsModMobEffects.FRACTURE. Layers need JobasWeaponsModModels registered on the bus, which load() also does. Skipping load() for some sections would be a premature optimisation and would risk odd failures.

Each of the five blocks in main gets wrapped in an if on chosen.contains(name). I leave the statements inside exactly as they are, including the comment about the fresh level per mace and the text of every println. Output for a given section is then byte-for-byte what it is now. The hits block becomes a braced if around the existing for loop, so the loop body and its comment keep their meaning.

As an example, take a run with no arguments. At the moment that prints the registry lines, two "tab ..." lines, the "layer ..." lines, two "hit with ..." lines and the "fractured mob after a tick: ..." line. With the new lines, sections() receives an empty array, asked is empty, every name in SECTIONS is kept, and all five blocks run in the same order. The output is identical.

Now take a run with the arguments "fracture" and "tabs". The present code ignores them and prints everything. With the new lines, both names are valid. Walking SECTIONS keeps "tabs" before "fracture", so load() runs, then the two "tab ..." lines print, then the "fractured mob after a tick: ..." line. Nothing else prints. A run with just "hit" now throws IllegalArgumentException with "unknown section hit, expected one of [registries, tabs, layers, hits, fracture]", and load() is never reached.

Nothing the tests call changes. load(), tab(), layers(), hit() and fractureAndTick() keep their signatures and bodies, and BUS is untouched. SECTIONS and sections() are additions, so every existing caller still compiles and gets the same results.

The new code needs java.util.LinkedHashSet and java.util.Set. java.util.List is already imported and is used for List.of(args). Command-line arguments are never null elements, so List.of accepting no nulls is not a concern for main. A direct caller of sections() passing null would get a NullPointerException from SECTIONS.contains on List.of's immutable list. That is acceptable for a package-private helper. The class documentation gets a sentence saying that main prints every part by default and only the named parts otherwise, so the comment stays true.

A test should pin down a few cases. An empty call returns all five names in SECTIONS order. sections("fracture", "tabs") returns exactly [tabs, fracture]. A repeated name collapses to one entry. An unknown name throws IllegalArgumentException whose message contains that name. A useful further check is that the exception is raised even when a valid name comes before the bad one, because validation covers every argument before anything is chosen.

@@ -2,7 +2,9 @@
 package net.mcreator.jobasweapons;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jobasweapons.init.JobasWeaponsModItems;
 import net.mcreator.jobasweapons.init.JobasWeaponsModMobEffects;
@@ -26,7 +28,8 @@
 
 /**
  * Drives the mod the way Forge and the game would, so the example and the tests run the same steps
- * without a running game.
+ * without a running game. Run with no arguments, main prints every part; naming parts from
+ * SECTIONS on the command line prints only those.
  */
 public class JobasWeaponsExample {
 	/**
@@ -34,6 +37,12 @@
 	 * the registers it attaches.
 	 */
 	static final IEventBus BUS = FMLJavaModLoadingContext.get().getModEventBus();
+
+	/**
+	 * The parts main can print, in the order it prints them. Naming some of them on the command
+	 * line prints only those; naming none prints all.
+	 */
+	static final List<String> SECTIONS = List.of("registries", "tabs", "layers", "hits", "fracture");
 
 	/**
 	 * Order matters: the constructor must attach the deferred registers before RegisterEvent is
@@ -81,19 +90,44 @@
 		return mob.m_21220_();
 	}
 
+	/**
+	 * Gives the sections the arguments ask for, in the order of SECTIONS whatever order they were
+	 * given in; no arguments give every section. A name that is not a section throws
+	 * IllegalArgumentException naming it and the known sections.
+	 */
+	static Set<String> sections(String... args) {
+		for (String arg : args)
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+		List<String> asked = List.of(args);
+		Set<String> chosen = new LinkedHashSet<>();
+		for (String section : SECTIONS)
+			if (asked.isEmpty() || asked.contains(section))
+				chosen.add(section);
+		return chosen;
+	}
+
 	public static void main(String[] args) {
+		// Checked before loading, so a misspelt section fails without any registration work.
+		Set<String> chosen = sections(args);
 		load();
-		List.of(ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS).forEach(registry -> registry.getEntries().forEach(entry -> System.out.println(entry.getKey() + " " + entry.getValue().getClass().getSimpleName())));
-		for (ResourceLocation key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_))
-			System.out.println("tab " + key + " " + tab(key));
-		layers().layers.forEach((location, definition) -> System.out.println("layer " + location + " parts " + definition.get().mesh().m_171576_().children().keySet()));
-		for (Item mace : List.of(JobasWeaponsModItems.ONEHANDEDMACE.get(), JobasWeaponsModItems.TWOHANDEDMACE.get())) {
-			// A fresh level for each mace, so each printed list holds only that hit's particles
-			// and sounds.
-			ServerLevel level = new ServerLevel();
-			hit(mace, level);
-			System.out.println("hit with " + mace.getClass().getSimpleName() + ": particles " + level.particles + ", sounds " + level.sounds);
+		if (chosen.contains("registries"))
+			List.of(ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS).forEach(registry -> registry.getEntries().forEach(entry -> System.out.println(entry.getKey() + " " + entry.getValue().getClass().getSimpleName())));
+		if (chosen.contains("tabs"))
+			for (ResourceLocation key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_))
+				System.out.println("tab " + key + " " + tab(key));
+		if (chosen.contains("layers"))
+			layers().layers.forEach((location, definition) -> System.out.println("layer " + location + " parts " + definition.get().mesh().m_171576_().children().keySet()));
+		if (chosen.contains("hits")) {
+			for (Item mace : List.of(JobasWeaponsModItems.ONEHANDEDMACE.get(), JobasWeaponsModItems.TWOHANDEDMACE.get())) {
+				// A fresh level for each mace, so each printed list holds only that hit's particles
+				// and sounds.
+				ServerLevel level = new ServerLevel();
+				hit(mace, level);
+				System.out.println("hit with " + mace.getClass().getSimpleName() + ": particles " + level.particles + ", sounds " + level.sounds);
+			}
 		}
-		System.out.println("fractured mob after a tick: " + fractureAndTick(new ServerLevel()).stream().map(instance -> ForgeRegistries.MOB_EFFECTS.getKey(instance.effect) + " " + instance.duration).toList());
+		if (chosen.contains("fracture"))
+			System.out.println("fractured mob after a tick: " + fractureAndTick(new ServerLevel()).stream().map(instance -> ForgeRegistries.MOB_EFFECTS.getKey(instance.effect) + " " + instance.duration).toList());
 	}
 }
